Every comparison filter built by the factory rejects rows passed through `filterDirectly`. That method hands off to `filterByTester`, and `filterByTester` unconditionally throws `UnsupportedOperationException` in all six operator families. Any caller that evaluates rows through the Object-typed entry point therefore cannot use these filters at all, even when the row it passes is a perfectly good `StructStore`.

The Object path should give the same answer as `filter` whenever the tested value is a `StructStore`. Values that are not rows should still be refused with the existing error codes.

Each of the six base filter classes (`EqualFilter`, `NotEqualFilter`, `GreaterOrEqualFilter`, `LessOrEqualFilter`, `LessFilter`, `GreaterFilter`) has the same three entry points. `filter(StructStore, StructStore)` does the comparison. `filterByTester(StructStore, Object)` has a body that is nothing but a throw of `UnsupportedOperationException` carrying a per-family code (1002, 1004, 1006, 1008, 1010, 1012). `filterDirectly(Object, Object)` casts the tester to `StructStore` and returns `filterByTester(...)`. The comment inside `EqualFilter.filterDirectly` says it openly: the delegation always throws for every filter in this file, and only `filter` evaluates a row.

So one of the two evaluation paths of every object this factory returns is dead. `filterDirectly` carries `@Override`, so it is part of the contract of `RowFilter` or `SimpleFilter`. Code that holds a filter only as that interface and calls `filterDirectly` is probably doing so because it has the row as a plain Object. Such code gets an exception for a row the filter could answer about perfectly well.

The cause is simply that `filterByTester` never tries to interpret its `tested` argument. All the information needed is already at hand. The tested value either is a `StructStore`, in which case `filter` knows exactly what to do with it, or it is something else, in which case there is no field to read.

My fix is to make `filterByTester` check `tested instanceof StructStore`. When it is one, it returns `filter(tester, (StructStore) tested)`. Otherwise it falls through to the very same `throw new UnsupportedOperationException("[iCeMy100x]")` it has today. The error codes keep their meaning: they now mark "this is not a row" rather than "this path is not implemented". Any code matching on the message text still sees the same strings for values it cannot handle.

Because `filter` is an ordinary virtual call, dispatch picks up the typed override. An `IntGreaterFilter` reached through `GreaterFilter.filterByTester` still compares against `operand.getInt(tested)`, and a `CharEqualFilter` still compares against `operand.getChar(tested)`. That is why the fix belongs in the six base classes only: the typed subclasses override nothing but `filter`, so none of the thirty-six subclasses needs to be touched.

I considered putting the `instanceof` test into `filterDirectly` and leaving `filterByTester` as it is. That would leave a public method that always throws next to a working one that does the same job with the same argument types. Any caller already going through `filterByTester` would stay broken. Fixing the inner method makes both entry points agree, and `filterDirectly` stays an unchanged one-line delegation.

I also considered pulling the six base classes under one shared abstract parent so the fix lives in one place. But `EqualFilter` implements `SimpleFilter` while the other five implement `RowFilter` directly. Merging them would change the type hierarchy that other code may test with `instanceof`. A repeated three-line body in each family matches how the file already repeats the constructor guard, `weight` and `filterDirectly`.

The `tester` argument behaves as it does for `filter` today: it is ignored. `filterDirectly` still casts it, so a non-null tester of another type still throws `ClassCastException` before anything else happens. A null tester passes the cast and is simply not read. A null `tested` fails the `instanceof` check and gets the `UnsupportedOperationException` with the family code. I prefer that to letting it reach `tested.getByteField` and surface as a bare `NullPointerException`.

Take an `IntGreaterFilter` from `createFilter(3, INT, ...)`, with a row whose field 3 reads 10 and an operand whose `getInt` yields 5. Today `filter(t, row)` returns true, but `filterDirectly(t, row)` throws `UnsupportedOperationException` with "[iCeMy1012]". After the fix both return true, since 10 > 5 after widening.

Now a `FloatEqualFilter` whose operand yields NaN. `filter` gives false, and `filterDirectly` currently throws "[iCeMy1002]". After the fix `filterDirectly` gives false as well, because it runs the same floating-point `==`. The NaN behaviour described in the factory comments now holds for both paths. Passing the string "x" as `tested` throws "[iCeMy1002]" before and after.

There is no risk of recursion. None of the `filter` implementations call `filterByTester` or `filterDirectly`; they only read `getByteField` and the operand getter. Nothing in the file other than `filterDirectly` calls `filterByTester`, so the factory switch, the constructors and `weight` are unaffected. The family codes 1001 through 1020 keep their current positions and meaning.

Two kinds of comment need work. The comment in `EqualFilter.filterDirectly` states that the delegation always throws, which becomes false, so I rewrite it to describe the new split between rows and other values. Each `filterByTester` also gets a short doc comment, because the method now has real behaviour worth stating: same result as `filter` for a `StructStore`, and the family's code for anything else.

A test should build one filter per family through `createFilter` and assert that `filterDirectly(tester, row)` equals `filter(tester, row)` for rows on both sides of the operand, including equality at the boundary for the strict operators. Using at least one typed subclass, such as the INT or CHAR family, shows that the override is reached. It should also check that a non-`StructStore` `tested`, and a null one, still raise `UnsupportedOperationException` with the right family code. A tester of the wrong type should still raise `ClassCastException`.

@@ -227,7 +227,14 @@
             return tested.getByteField(this.index) == this.operand.getByte(tested);
         }
 
+        /**
+         * Evaluates a row handed over as a plain Object. When tested is a StructStore the result
+         * is exactly that of filter(tester, tested), so a typed subclass's override is used. Any
+         * other value, null included, has no field to read and still fails with code 1002.
+         */
         public boolean filterByTester(StructStore tester, Object tested) {
+            if (tested instanceof StructStore)
+                return filter(tester, (StructStore) tested);
             throw new UnsupportedOperationException("[iCeMy1002]");
         }
 
@@ -243,10 +250,10 @@
 
         @Override
         public boolean filterDirectly(Object tester, Object tested) {
-            // As written, filterByTester always throws UnsupportedOperationException, so this
-            // delegation always throws for every filter in this file. Only filter(StructStore, StructStore)
-            // evaluates a row. The cast to StructStore also throws ClassCastException first when tester
-            // is not a StructStore.
+            // filterByTester evaluates the row through filter when tested is a StructStore and
+            // throws UnsupportedOperationException otherwise, for every filter in this file. The
+            // cast to StructStore throws ClassCastException first when tester is a non-null object
+            // of another type; a null tester passes the cast and is ignored by filter.
             return filterByTester((StructStore) tester, tested);
         }
     }
@@ -378,7 +385,13 @@
             return tested.getByteField(this.index) != this.operand.getByte(tested);
         }
 
+        /**
+         * Gives the same result as filter(tester, tested) when tested is a StructStore; any other
+         * value, null included, fails with code 1004.
+         */
         public boolean filterByTester(StructStore tester, Object tested) {
+            if (tested instanceof StructStore)
+                return filter(tester, (StructStore) tested);
             throw new UnsupportedOperationException("[iCeMy1004]");
         }
 
@@ -496,7 +509,13 @@
             return tested.getByteField(this.index) >= this.operand.getByte(tested);
         }
 
+        /**
+         * Gives the same result as filter(tester, tested) when tested is a StructStore; any other
+         * value, null included, fails with code 1006.
+         */
         public boolean filterByTester(StructStore tester, Object tested) {
+            if (tested instanceof StructStore)
+                return filter(tester, (StructStore) tested);
             throw new UnsupportedOperationException("[iCeMy1006]");
         }
 
@@ -611,7 +630,13 @@
             return tested.getByteField(this.index) <= this.operand.getByte(tested);
         }
 
+        /**
+         * Gives the same result as filter(tester, tested) when tested is a StructStore; any other
+         * value, null included, fails with code 1008.
+         */
         public boolean filterByTester(StructStore tester, Object tested) {
+            if (tested instanceof StructStore)
+                return filter(tester, (StructStore) tested);
             throw new UnsupportedOperationException("[iCeMy1008]");
         }
 
@@ -724,7 +749,13 @@
             return tested.getByteField(this.index) < this.operand.getByte(tested);
         }
 
+        /**
+         * Gives the same result as filter(tester, tested) when tested is a StructStore; any other
+         * value, null included, fails with code 1010.
+         */
         public boolean filterByTester(StructStore tester, Object tested) {
+            if (tested instanceof StructStore)
+                return filter(tester, (StructStore) tested);
             throw new UnsupportedOperationException("[iCeMy1010]");
         }
 
@@ -838,7 +869,13 @@
             return tested.getByteField(this.index) > this.operand.getByte(tested);
         }
 
+        /**
+         * Gives the same result as filter(tester, tested) when tested is a StructStore; any other
+         * value, null included, fails with code 1012.
+         */
         public boolean filterByTester(StructStore tester, Object tested) {
+            if (tested instanceof StructStore)
+                return filter(tester, (StructStore) tested);
             throw new UnsupportedOperationException("[iCeMy1012]");
         }
 
